The square feed tests only follow the happy paths. Nothing checks what the feed does at its edges: an empty feed, asking for more after the last page, a writer that is closed without posting, a share sheet that is dismissed without a choice, a second tap on the like icon, or a translation in a feed with more than one post. These are the places where such screens usually go wrong, with duplicate rows, reloads nobody asked for, stray share counts, double likes, or text landing on the wrong row. I want each of these cases pinned down, including the ones where the correct result is that nothing happens.

Every check in the test class today is positive. Each test waits with await until something shows up: a number of rows, a fan count, a like status, a share count, a chat message. The square helper relies on this as well. Its comment says it waits for exactly the given number of rows and fails once await's 15 s run out. That works while the outcome is something arriving. It cannot express that something must not arrive.

Several of the feed's edge cases are exactly of that kind. Once the last page has come in, a further load-more must not repeat rows. If the post writer comes back with RESULT_CANCELED, the feed must not reload. A dismissed share sheet must start no activity and must leave the server's sharedTimes unchanged. A second tap on the like icon must not add a second point. An await on any of these conditions is true at once, so it proves nothing. A bare assertEquals right after the tap has the same problem, because replies come in on other threads.

So the first thing I need is a way to say that a condition stays true for a while. I considered chaining a later positive action as a sync point, for example sending RESULT_OK after the cancel and waiting for two rows. That proves the OK path again and says nothing about the cancel. I prefer a small private helper, holds, which takes a BooleanSupplier. For two seconds it idles the main looper through ShadowLooper.idleMainLooper(), asserts the condition, and sleeps 100 ms between checks. It runs the looper and checks the condition one last time at the end. An interrupt is turned into an AssertionError, and the interrupt flag is restored first.

I write holds against BooleanSupplier and call it only with my own lambdas, because I do not know await's parameter type and do not need it. ShadowLooper comes from Robolectric's shadows package, which the class already imports from. BooleanSupplier comes from java.util.function. I also need a static assertNull import.

Two seconds is a compromise. It is long enough for a stub server on the same machine to answer, and each negative case adds only that much to the run, against await's 15 s ceiling for positive ones. The conditions I pass to holds that call the server, postOf for numberOfPoints and sharedTimes, make about twenty calls over that window. That is acceptable for a test.

First, the edges of paging. With twelve posts, square(10) followed by autoLoadMore gives twelve rows, as the existing test shows. A second autoLoadMore has no third page to fetch. Today nothing says what happens then. Under the new test the count holds at 12, row 0 still reads "post 12" and row 11 still reads "post 1". If the fragment appended the last page again, the count would go to 14, or to 12 plus whatever the server returns for a page past the end, and holds would fail on its first check after the reply.

The empty feed is the other paging edge. With no posts at all, square(0) returns at once, since rows == 0 is true before the first page has even loaded. That is exactly why the test follows it with an autoLoadMore and holds(rows == 0): loading more on nothing must neither fail nor invent rows. Then bob posts "first" and the test calls autoRefresh on the same SmartRefreshLayout. Waiting for one row with "first" at row 0 shows that an empty feed recovers through a pull to refresh rather than staying blank. There is a race here: the initial page could arrive after bob's post. But no posts exist before that point, so the empty phase cannot see a row, and the later await is satisfied either way.

The writer case mirrors theFeedReloadsAfterAPostIsSent. It starts with one post "first" and opens the writer through the same last child of the root view. Then bob posts "fresh" behind the feed's back, just as that test does, so a reload would be visible. The difference is that the result is Activity.RESULT_CANCELED. At present the only result the tests deliver is RESULT_OK, and that test's comment says RESULT_OK brings two rows. The new case requires that rows stays at 1 and row 0 still reads "first". A fragment that reloads on any result would show two rows with "fresh" first and fail.

For likes, the existing likeAPostOnce waits for likeStatus 1 and then taps the count's text, checking the number stays "1" and the author's numberOfPoints is 1. The heart icon itself is never tapped a second time. Since the first tap went to iv_blog_like, that is the more likely place for a double like. I extend the same test: tap iv_blog_like again, hold numberOfPoints at 1 through the author's copy, and check the displayed count is still "1". The existing checks stay where they are. They are only followed by a stricter one.

The share sheet has three tested choices but no tested way out. The new case opens the sheet from iv_blog_share, waits for ShadowDialog.getLatestDialog(), and cancels that dialog as a back press would. It asserts that the activity's next started activity is null both right away and after the hold. It also requires that sharedTimes, read through postOf for alice, stays at 0. The friends test comment ties the server's share count to choice 0, so a count that went up on merely opening the sheet would be a real fault.

Translation is tested only on a one-post feed, where row 0 is the only row. In that feed a translation applied to the wrong adapter position cannot be told apart from a correct one. The new case posts "早上好" and then "hello", so "hello", made last, leads at row 0 and "早上好" is row 1. Tapping blog_translate on row 1 must turn row 1 into "good morning" while row 0 still reads "hello". A second tap must bring back "早上好" on row 1 and still leave row 0 alone. Under a position bug, row 0 might come back as "good morning" or row 1 might never change. Either way the await or the assert fails.

Taking one example end to end: the cancel case starts with rows == 1 and "first". After bob's second post and RESULT_CANCELED, a correct fragment keeps one row for all twenty checks of holds. A fragment that ignores the result code would show rows == 2 and "fresh" at row 0 as soon as the reload reply is posted to the main looper, and the next idle inside holds would catch it. In the paging case, twelve rows after the first load-more must still be twelve after the second, not fourteen.

Nothing outside the test class changes. The square helper, await, call, postOf, fans and mine keep their behaviour. The existing tests keep every check they have, and likeAPostOnce only gains checks. Each new test reuses the same accounts, the same signIn, and the same row lookups through item and text, so the cases read like their happy-path neighbours.

@@ -9,6 +9,7 @@
 package com.valsalio.didi.main.opinion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class SquareTest extends OpinionAppTest {
 
@@ -56,6 +59,26 @@
         SquareFragment f = host(new SquareFragment());
         await(() -> rows(feed(f)) == rows);
         return f;
+    }
+
+    /**
+     * Checks for two seconds, running the main looper in between, that a condition stays true;
+     * for things that must not happen, where await cannot tell "not yet" from "never".
+     */
+    private void holds(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(condition.getAsBoolean());
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(condition.getAsBoolean());
     }
 
     @Test
@@ -88,6 +111,43 @@
     }
 
     @Test
+    public void loadingMorePastTheLastPageAddsNothing() {
+        User bob = account("bob@example.com", "secret123");
+        for (int i = 1; i <= 12; i++) {
+            post(bob, "post " + i);
+        }
+        signIn("alice@example.com");
+        SquareFragment f = square(10);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) f.requireView().findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        await(() -> rows(feed(f)) == 12);
+
+        // There is no third page: a second load repeats no rows and loses none.
+        refresh.autoLoadMore();
+        holds(() -> rows(feed(f)) == 12);
+        assertEquals("post 12", text(item(feed(f), 0, R.id.weibo_Content)));
+        assertEquals("post 1", text(item(feed(f), 11, R.id.weibo_Content)));
+    }
+
+    @Test
+    public void anEmptyFeedFillsOnRefresh() {
+        User bob = account("bob@example.com", "secret123");
+        signIn("alice@example.com");
+        // Zero rows is true at once, so the empty feed is held rather than awaited.
+        SquareFragment f = square(0);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) f.requireView().findViewById(R.id.refresh_layout);
+        // Loading more on an empty feed shows nothing and does not fail.
+        refresh.autoLoadMore();
+        holds(() -> rows(feed(f)) == 0);
+
+        // A post made afterwards shows up once the feed is pulled to refresh.
+        post(bob, "first");
+        refresh.autoRefresh();
+        await(() -> rows(feed(f)) == 1);
+        assertEquals("first", text(item(feed(f), 0, R.id.weibo_Content)));
+    }
+
+    @Test
     public void theFeedReloadsAfterAPostIsSent() {
         User bob = account("bob@example.com", "secret123");
         post(bob, "first");
@@ -104,6 +164,23 @@
         shadowOf(f.requireActivity()).receiveResult(write, Activity.RESULT_OK, null);
         await(() -> rows(feed(f)) == 2);
         assertEquals("fresh", text(item(feed(f), 0, R.id.weibo_Content)));
+    }
+
+    @Test
+    public void aCancelledWriterLeavesTheFeedAsItIs() {
+        User bob = account("bob@example.com", "secret123");
+        post(bob, "first");
+        signIn("alice@example.com");
+        SquareFragment f = square(1);
+        ViewGroup root = (ViewGroup) f.requireView();
+        ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0).performClick();
+        Intent write = started(f.requireActivity());
+
+        // A post made meanwhile would show on a reload; RESULT_CANCELED must not cause one.
+        post(bob, "fresh");
+        shadowOf(f.requireActivity()).receiveResult(write, Activity.RESULT_CANCELED, null);
+        holds(() -> rows(feed(f)) == 1);
+        assertEquals("first", text(item(feed(f), 0, R.id.weibo_Content)));
     }
 
     @Test
@@ -148,6 +225,26 @@
         // point.
         assertEquals("1", text(item(feed(f), 0, R.id.tv_blog_like)));
         assertEquals(1, postOf(bob, id).get("numberOfPoints").getAsInt());
+        // The heart icon tapped a second time does not like the post again either.
+        item(feed(f), 0, R.id.iv_blog_like).performClick();
+        holds(() -> postOf(bob, id).get("numberOfPoints").getAsInt() == 1);
+        assertEquals("1", text(item(feed(f), 0, R.id.tv_blog_like)));
+    }
+
+    @Test
+    public void dismissingTheShareSheetSharesNothing() {
+        User bob = account("bob@example.com", "secret123");
+        String id = post(bob, "hello");
+        User alice = signIn("alice@example.com");
+        SquareFragment f = square(1);
+
+        item(feed(f), 0, R.id.iv_blog_share).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // Backing out of the sheet without a choice starts nothing and counts no share.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
+        holds(() -> postOf(alice, id).get("sharedTimes").getAsInt() == 0);
+        assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -256,4 +353,22 @@
         item(feed(f), 0, R.id.blog_translate).performClick();
         assertEquals("good morning", text(item(feed(f), 0, R.id.weibo_Content)));
     }
+
+    @Test
+    public void translatingOnePostLeavesTheOthersAlone() {
+        User bob = account("bob@example.com", "secret123");
+        post(bob, "早上好");
+        post(bob, "hello");
+        signIn("alice@example.com");
+        // "hello" was made last and leads; the post to translate is row 1.
+        SquareFragment f = square(2);
+
+        item(feed(f), 1, R.id.blog_translate).performClick();
+        await(() -> text(item(feed(f), 1, R.id.weibo_Content)).equals("good morning"));
+        assertEquals("hello", text(item(feed(f), 0, R.id.weibo_Content)));
+        // Going back to the original touches only row 1 as well.
+        item(feed(f), 1, R.id.blog_translate).performClick();
+        assertEquals("早上好", text(item(feed(f), 1, R.id.weibo_Content)));
+        assertEquals("hello", text(item(feed(f), 0, R.id.weibo_Content)));
+    }
 }
